The block-account confirmation sheet always stretches across the whole screen, so on tablets and wide landscape windows it becomes a very long strip that is hard to read. Keep it full width up to 640dp, and on wider screens show it 640dp wide, centred at the bottom.

In setupWindow the window is laid out with a width of -1, which is MATCH_PARENT, and a height of WRAP_CONTENT, then anchored with Gravity.BOTTOM. Nothing there looks at how wide the screen is. That is right for a phone in portrait, but on a tablet the short confirmation is pulled out edge to edge, and its content probably stretches along with it.

I want an upper limit on the width, decided where the window is already sized. BlockUserDialog opens this sheet with just a fragment manager and an account id, and a caller like that has no reason to know about sheet widths, so I keep the limit as a constant inside the dialog instead of turning it into an argument. I compare in dp using screenWidthDp from the configuration, and convert to pixels with the display density only when the limit applies, because setLayout takes pixels. At or below the limit I keep MATCH_PARENT and do not compute a pixel width, so rounding cannot leave a gap at the edge.

On a 1280dp wide screen at density 2, the present call gives a sheet 2560 px wide. With the limit it is 1280 px, leaving 640 px free on each side. On a 411dp phone, both give MATCH_PARENT. Exactly 640dp also stays full width, since the comparison is strictly greater. If the configuration reports no width, the value is 0 and the sheet falls back to full width.

Gravity.BOTTOM names no horizontal side, so the platform centres a narrower window and the gravity call can stay as it is. The free areas beside the sheet are now outside the window, and with setCanceledOnTouchOutside(true) a tap there closes the dialog, which is what I would expect. A test should pin the window width at 640dp, just above it and well above it. It still has to be checked whether the host activity handles rotation itself, because the width is only worked out when setupWindow runs.

@@ -41,6 +41,11 @@
 
 public class BlockAccountDialog extends BaseDialogFragment<AccountPresenter> implements BlockView {
 
+    /**
+     * Widest the sheet gets, in dp. Screens up to this width are still filled from edge to edge.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+
     public SystemAlertDialogBinding binding;
     /**
      * Stays null when the dialog is shown without arguments. It is read in onViewCreated and used
@@ -80,9 +85,16 @@
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        // -1 is MATCH_PARENT, so the sheet spans the full width and is only as tall as its
-        // content.
-        window.setLayout(-1, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The sheet is only as tall as its content. It spans the full width unless the screen is
+        // wider than the limit; a limited sheet is centred, as the gravity names no horizontal
+        // side.
+        int sheetWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        int screenWidthDp = dialog.getContext().getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            float density = dialog.getContext().getResources().getDisplayMetrics().density;
+            sheetWidth = Math.round(MAX_SHEET_WIDTH_DP * density);
+        }
+        window.setLayout(sheetWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
         dialog.setCanceledOnTouchOutside(true);
